The launcher tests for the "+" menu and the back rule let wrong behaviour through. When the last back press stops going home, the back test can still pass on the screen started by the press before it. The three-second window is only probed at four and two seconds. The lease entry is refused only for a user with no permissions at all. Guest, screens and lease also share one long case. Please hold every press to its own effect, probe the window close to its limit, cover other permission lists, and report the three menu rules separately.

The weakest spot is the back test, so I start there. It presses back three times, and after the first press it takes the started intent and checks for CATEGORY_HOME. After the second press, four seconds later, it only checks that MyApplication.user is still there. Nothing takes the intent which that press starts, so it stays in the queue.

With the values in the test, the presses happen at 10, 14 and 16 seconds on the looper clock. At 10 the home intent is queued and taken. At 14 another is queued and left. At 16 the last press should queue a third, and the final getNextStartedActivity call then returns the oldest entry, which is the one from 14. If the press at 16 cleared the user but no longer went home, the present check would still see a home intent and pass.

With the new lines each press goes through pressBackAfter, which lets the time pass, checks that nothing is waiting, presses back, takes the home intent and checks that nothing is left over. In the same broken case the intent from 14 is already gone, getNextStartedActivity returns null at 16, and the test fails on the press that is wrong. It also means the press at 14 is checked for going home, which today nobody looks at.

A smaller fix would be to call clearNextStartedActivities between presses. That would stop the stale intent from passing, but it would discard the evidence of the second press instead of checking it, and the next person to write a case would have to remember the call. Draining the queue as part of the check makes the safe way the ordinary way.

The same idea serves the menu. assertStartsOnly compares the class name of the started component and then requires an empty queue. In the loop over the popup items an extra intent would already upset the next round, so the gain there is mostly that the failure lands on the right item. For the permitted lease press, which is the last step of the present test, nothing follows that could notice a second screen, so there the check is new.

The second gap is the window itself. The comments speak of three seconds, but the waits are four and two. A window of 2.5 seconds would satisfy both: four is outside it and two is inside. So would one of 3.5 seconds. I keep those waits as they stand and add a case at 3100 and 2900 milliseconds. A 2.5 second window then fails at 2900, because the user would survive, and a 3.5 second window fails at 3100, because the user would be forgotten too early.

I stay away from exactly 3000 milliseconds. Whether the limit itself belongs to the window is not something the test's wording settles, and a test should not decide it by accident. The clock is moved by idleFor, so a tenth of a second on either side should be a steady margin and not a race with real time. The press at 2900 also comes six seconds after the first press, so the case shows that the window runs from the most recent press.

The lease entry is the third gap. Today memu5 is pressed by a user with an empty list, which must be refused, and then by one whose only entry is LeaseManagement, which must be let in. An activity that merely asked whether the list has anything in it would pass both. A user holding only "OtherPermission" tells the two apart: such an activity would start the lease screen, and the new refusal check would fail on the intent it finds.

I also add a user whose list is "OtherPermission" followed by "LeaseManagement", because looking only at the first entry would pass the present test just as well. Finally the permission is taken away again on the same screen, so an answer remembered from an earlier press would be noticed. All of these replace MyApplication.user through logIn, as the present lines do.

Several refusals in one test bring a trap of their own: the latest toast could be left from the earlier refusal, so comparing its text alone would prove little. assertLeaseRefused therefore notes ShadowToast.shownToastCount before the press and requires it to have grown. I ask for growth and not for exactly one more, since other work on the screen might probably show a toast as well. Before each attempt four seconds pass, so that a repeated message is not held back as a duplicate, if the toast code does such a thing; that part I only guess at.

For a guest, the present lines check that WXEntryActivity starts, but not that the menu stays closed. The comment there says log-in comes instead of the popup's screens, so I check that no popup is showing. The latest popup may be null when none was ever opened, hence the condition accepts null or a popup that is not showing.

Splitting the long test must not lose what it proves along the way, namely that a guest who logs in gets the menu on the same MainActivity. The guest case therefore goes on to call logIn, press "+" again and require the popup, with nothing started by that alone. For this I separate opening the menu from tapping an item: openPlusMenu returns the showing popup, and open taps inside it. The items and screens arrays stay paired as they are.

The back rule and the menu also meet in one place. Once the second press has cleared the user, "+" ought to ask for log-in as it does for any guest. I add a short case for that with a one second wait, using the same guest check. It goes beyond the field being null and shows what forgetting the user means on the screen. It assumes the view can still be tapped after going home, which is probably so since only an intent is started.

Nothing is dropped: the four item screens, the refusal text, the CATEGORY_HOME checks and the user checks all remain. What a reader of the results will notice is that the single menu test becomes three, for the guest, the screens and the lease permission, plus two new back cases. The header comment should mention the limit and the rule that each press answers for itself, and logIn should say that a second call replaces the user, since the lease case leans on it.

@@ -4,7 +4,8 @@
  * see only what the test causes. logIn() puts a static User with the given permission list, and
  * @After clears it. The tests cover the version dialog shown at start, the SocketService start and
  * the tab titles, then the "+" popup: a guest goes to log in, a user reaches each screen, and
- * memu5 needs LeaseManagement. They also check the App centre toolbar and the two-press back rule.
+ * memu5 needs LeaseManagement. They also check the App centre toolbar, and the two-press back rule
+ * close to its three-second limit. Each "+" or back press is held to what it starts itself.
  */
 package com.syviren.android.activity;
 
@@ -66,13 +67,31 @@
         return main;
     }
 
+    /**
+     * Checks that the last press started this screen and nothing else. The queue is empty
+     * afterwards, so what one press starts cannot pass for the work of the next.
+     */
+    private static void assertStartsOnly(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Lets this much time pass, then presses back and checks that this very press goes home. */
+    private static void pressBackAfter(MainActivity main, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     /**
      * With no arguments the user gets an empty permission list, which is enough for every "+" item
-     * except memu5.
+     * except memu5. A further call replaces the user.
      */
     private static void logIn(String... permissions) {
         User user = new User();
@@ -113,13 +132,28 @@
     }
 
     @Test
-    public void thePlusMenuOpensLogInForAGuestAndItsScreensForAUser() {
-        MainActivity main = start();
+    public void thePlusMenuAsksAGuestToLogIn() {
+        MainActivity main = start();
+        assertPlusAsksForLogIn(main);
+
+        // The same screen shows the menu once there is a user, and that alone starts nothing.
+        logIn();
+        openPlusMenu(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Presses "+" without a user: WXEntryActivity, the log-in screen, starts and no popup shows. */
+    private static void assertPlusAsksForLogIn(MainActivity main) {
         Tap.text(main, "+");
-        // As a guest the "+" press starts WXEntryActivity, the log-in screen, instead of opening
-        // the popup's screens.
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        assertStartsOnly(main, WXEntryActivity.class);
+        // There is no latest popup at all if none was opened before.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    @Test
+    public void thePlusMenuOpensItsScreensForAUser() {
+        MainActivity main = start();
         logIn();
         int[] items = {R.id.memu1, R.id.memu2, R.id.memu4, R.id.memu6};
         Class<?>[] screens = {AddGensetsActivity.class, GeneratorConfigurationActivityN.class, MachineListActivity.class,
@@ -128,29 +162,57 @@
         // MutilUnitActivity, and so on.
         for (int i = 0; i < items.length; i++) {
             open(main, items[i]);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertStartsOnly(main, screens[i]);
         }
-        // Lease management is behind the LeaseManagement permission.
-        open(main, R.id.memu5);
-        // Without the permission nothing is started and a toast explains why.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.No_permission_operate), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leaseManagementOpensOnlyWithItsOwnPermission() {
+        MainActivity main = start();
+        // Neither an empty list nor some other permission is enough.
+        logIn();
+        assertLeaseRefused(main);
+        logIn("OtherPermission");
+        assertLeaseRefused(main);
         // The user is replaced by one holding LeaseManagement; the popup is opened again, so the
         // check reads the new user.
         logIn("LeaseManagement");
         open(main, R.id.memu5);
-        assertEquals(RentManagerActivityN.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(main, RentManagerActivityN.class);
+        // The permission counts wherever it stands in the list.
+        logIn("OtherPermission", "LeaseManagement");
+        open(main, R.id.memu5);
+        assertStartsOnly(main, RentManagerActivityN.class);
+        // Without it the entry is closed again.
+        logIn();
+        assertLeaseRefused(main);
+    }
+
+    /** Presses memu5 and checks that nothing is started and a new toast explains why. */
+    private static void assertLeaseRefused(MainActivity main) {
+        // Keeps this refusal apart in time from the toast of an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int toasts = ShadowToast.shownToastCount();
+        open(main, R.id.memu5);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.No_permission_operate), ShadowToast.getTextOfLatestToast());
     }
 
     /** Presses "+" and then the item of the popup it shows. */
     private static void open(MainActivity main, int item) {
+        Tap.on(openPlusMenu(main).getContentView().findViewById(item));
+    }
+
+    /** Presses "+" and returns the popup it shows. */
+    private static PopupWindow openPlusMenu(MainActivity main) {
         Tap.text(main, "+");
-        // The newest popup comes from the shadow application; isShowing confirms the "+" press
-        // really opened it before the item is tapped.
+        // The newest popup comes from the shadow application; isShowing confirms that it is open
+        // before anything in it is tapped.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
-        Tap.on(popup.getContentView().findViewById(item));
+        return popup;
     }
 
     @Test
@@ -181,20 +243,38 @@
         logIn();
         // Ten seconds on the clock puts any earlier press well outside the three-second window, so
         // this press counts as a first one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        main.onBackPressed();
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        pressBackAfter(main, Duration.ofSeconds(10));
         assertNotNull(MyApplication.user);
 
         // Four seconds is past the three-second window, so this press is again a first press and
         // the user stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        main.onBackPressed();
+        pressBackAfter(main, Duration.ofSeconds(4));
         assertNotNull(MyApplication.user);
         // Two seconds is within the window, so this press clears the user and goes home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main.onBackPressed();
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        pressBackAfter(main, Duration.ofSeconds(2));
         assertNull(MyApplication.user);
     }
+
+    @Test
+    public void theBackWindowLastsThreeSecondsFromTheLatestPress() {
+        MainActivity main = start();
+        logIn();
+        pressBackAfter(main, Duration.ofSeconds(10));
+        // A tenth of a second too late: this is a first press again.
+        pressBackAfter(main, Duration.ofMillis(3100));
+        assertNotNull(MyApplication.user);
+        // A tenth of a second to spare, counted from the press before and not from the first one.
+        pressBackAfter(main, Duration.ofMillis(2900));
+        assertNull(MyApplication.user);
+    }
+
+    @Test
+    public void onceTheUserIsForgottenThePlusMenuAsksForLogInAgain() {
+        MainActivity main = start();
+        logIn();
+        pressBackAfter(main, Duration.ofSeconds(10));
+        pressBackAfter(main, Duration.ofSeconds(1));
+        assertNull(MyApplication.user);
+        assertPlusAsksForLogIn(main);
+    }
 }
